The cart test types a count into a row only to go over the limit, so a number that a shopper may really enter is never checked. Please cover permitted typed counts, including the maximum itself and going back down. Check that the server's row takes the number and that the bottom bar follows it, because a wrong piece count or total there misleads the buyer.

The present check writes "25" into etCount of the hose row, waits, and expects the toast "最多购买20件" and a stored count of 20. That pins down the refusal but says nothing about an accepted number. A screen that stored 20 for anything typed would satisfy it just as well. The bottom bar is not compared right after typing either; the 626.00 just above belongs to the step before, when the total is checked with one hose in the cart.

I want a separate case for permitted counts rather than more steps inside numbersSelectionAndCheckout. That test carries its numbers from one step to the next, so an extra typed value in the middle would shift what its later lines start from. A fresh cart with everything selected gives simple arithmetic: two alarms at 179.00 and one hose at 89.00. Typing is then needed in several places, always as the same cast, lookup, setText and settle(800), so a small helper beside confirmDialog is worthwhile. The existing step with "25" goes through it too, with the same row, text and wait, and its assertions stay as they are. confirmDialog itself keeps its signature and behaviour, which matters because the order detail test calls it with "确定".

Typing "4" should leave 4 in the server's row for 101002, show "去结算(6)" and include 714.00 in the price, which is 358.00 for the alarms plus 356.00 for the hoses. Today no assertion in the typing step would notice if 4 became 20; with the new case that screen fails at the first comparison, expected 4 and found 20. For "25" nothing changes: the stored number is still expected to be 20, with the same toast.

The boundary deserves its own step. Typing "20" must store 20 and give 22 pieces, which catches a comparison that is off by one and cuts the count to 19. I leave the price out there, because the sum passes a thousand and whether the screen puts a grouping separator into it still has to be checked. I also make no claim about the toast at 20: a screen that stores 20 but wrongly shows the warning would get past this case, and asserting that no toast appears depends on how Mall.toast() answers then, which also needs checking.

Going back to "1" closes the case. It shows that the screen accepts a lower number after the maximum, and that the bar returns to "去结算(3)" and 447.00 instead of only ever growing. At the end I check that the alarm row 100801 still holds 2, so a typed count that lands on the wrong row as well is caught. The helper looks the row up by name at each call, so the case does not rely on a view kept from before the list redraws, which it probably does after a count is stored.

@@ -66,6 +66,38 @@
         settle(800);
     }
 
+    /** Types a count into the cart's row of the given goods name and waits for the screen. */
+    static void typeCount(ShoppingCartActivity cart, String name, String count) {
+        ((EditText) row(cart, name).findViewById(R.id.etCount)).setText(count);
+        settle(800);
+    }
+
+    @Test
+    public void typedCountWithinLimitIsStoredAndPriced() {
+        ShoppingCartActivity cart = Mall.open(ShoppingCartActivity.class, null);
+        Mall.tap(cart, R.id.rlSelectAll);
+
+        // 2 alarms + 4 hoses = 6 pieces, and 2 × 179.00 + 4 × 89.00 = 714.00.
+        typeCount(cart, "不锈钢燃气波纹管", "4");
+        assertEquals(4, Mall.cartNum(101002));
+        assertEquals("去结算(6)", bottom(cart, R.id.tvBottomTipBtn));
+        assertTrue(bottom(cart, R.id.tvBottomPrice).contains("714.00"));
+
+        // 20 is the most one row may hold, and it is still taken as typed.
+        typeCount(cart, "不锈钢燃气波纹管", "20");
+        assertEquals(20, Mall.cartNum(101002));
+        assertEquals("去结算(22)", bottom(cart, R.id.tvBottomTipBtn));
+
+        // Back down to 1 hose: 3 pieces, and 2 × 179.00 + 89.00 = 447.00.
+        typeCount(cart, "不锈钢燃气波纹管", "1");
+        assertEquals(1, Mall.cartNum(101002));
+        assertEquals("去结算(3)", bottom(cart, R.id.tvBottomTipBtn));
+        assertTrue(bottom(cart, R.id.tvBottomPrice).contains("447.00"));
+
+        // The alarm row keeps its own count throughout.
+        assertEquals(2, Mall.cartNum(100801));
+    }
+
     @Test
     public void numbersSelectionAndCheckout() {
         ShoppingCartActivity cart = Mall.open(ShoppingCartActivity.class, null);
@@ -86,8 +118,7 @@
         assertTrue(bottom(cart, R.id.tvBottomPrice).contains("626.00"));
 
         // 25 hoses are more than one row may hold: the row stops at 20.
-        ((EditText) row(cart, "不锈钢燃气波纹管").findViewById(R.id.etCount)).setText("25");
-        settle(800);
+        typeCount(cart, "不锈钢燃气波纹管", "25");
         assertEquals("最多购买20件", Mall.toast());
         assertEquals(20, Mall.cartNum(101002));
 
